Two join operators with the same type, the same inputs and the same join conditions are treated as different whenever their conditions are listed in another order. The conditions of a join are all required together, so their order does not change the result, and this misses chances to share duplicate operators. Join conditions should match no matter how they are ordered. A condition with its sides swapped should still not match. A repeated condition should only pair with a matching repeat. Children must stay compared by position.

In the JOIN case, isEquivalent first compares the join types and the sizes of the two condition lists. It then walks both lists with one index. At each position it checks that element 0 and element 1 of the two-element arrays are equal. The first mismatch returns false. So the comparison is positional twice over: conditions are matched by list position, and the two sides within a condition are matched by array position.

The second kind of positional matching is deliberate and should stay. The comment above it says a condition with its sides swapped does not match. The two sides probably refer to the left and right inputs, and the children are already compared by position. The first kind has no such reason. The condition list is a conjunction: every condition must hold for a row pair to join. Listing [(a.id, b.id), (a.region, b.region)] or [(a.region, b.region), (a.id, b.id)] describes the same join. Today the first pair in the loop differs, so isEquivalent returns false. Memo uses this method as key equality, so the two joins are never shared.

I want each condition on one side to pair with a distinct, side-for-side equal condition on the other. The list sizes are already known to be equal, because the size check stays in place before the matching. A boolean array marks which conditions of the second list are already taken. For each condition of the first list I scan for the first untaken equal one. If none exists, the answer is false. Taking the first match greedily is safe here. Condition equality is built from Expression.equals, which should be an equivalence relation, so equal conditions are interchangeable and an early choice cannot block a later match.

I considered sorting both lists and then keeping the positional loop. Expression has no ordering I can rely on, and inventing one just for this is more code and more risk. Copying the lists into hash sets would lose duplicates and would also depend on Expression.hashCode behaving well. The quadratic scan costs nothing that matters, since a join carries only a handful of conditions.

Duplicates need care. Compare [(x, y), (x, y)] with [(x, y), (z, w)]. Without the taken-flags, both copies of (x, y) would match the single (x, y) on the other side, and the result would wrongly be true. With the flags, the second (x, y) finds only (z, w) left, and the result is false. The positional loop gave false here as well, so this case does not change. A swapped condition such as (b.id, a.id) against (a.id, b.id) still fails, because element 0 is compared with element 0.

Nothing else about the join case changes. The join type check and the size check run first exactly as before. Children are still compared by class identity at each position, so join(0, 1) against join(1, 0) still returns false. Every call that matches today still matches: lists that are equal position by position also pair off under the new matching. I also rewrite the comment in the JOIN case, which currently says conditions are compared in list order. I add a sentence to the header comment so it states that join conditions are matched regardless of order.

One thing still has to be checked outside this method. If Memo's hashCode mixes the join conditions in list order, two keys that are now equal could land in different buckets. Sharing would then be missed, and the equals/hashCode contract would be broken. Memo probably hashes only on opcode and children, which are unaffected, but this must be confirmed.

A test should check several things. Two joins over the same children, with two conditions listed in opposite orders, are equivalent. Swapping the sides of one condition makes them not equivalent. The duplicate case above stays not equivalent. Lists of different lengths stay not equivalent. The existing case of swapped children must still return false.

@@ -2,7 +2,8 @@
  * Decides whether two algebra operators compute the same result, so that duplicate operators can
  * be found and shared. Two operators match when they already share an equivalence class. Otherwise
  * they must have the same opcode, their children must sit pairwise in identical classes, and their
- * own parameters must be equal. Children are compared only by class identity, so they must be
+ * own parameters must be equal. Join conditions form a conjunction, so they are matched regardless
+ * of the order in which they are listed. Children are compared only by class identity, so they must be
  * placed in classes before their parents are checked. Memo uses this method as the equality of its
  * map keys.
  */
@@ -80,8 +81,9 @@
                 JoinOperator j1 = (JoinOperator) op1;
                 JoinOperator j2 = (JoinOperator) op2;
 
-                // Conditions are compared in list order, each as a two-element array, so a
-                // condition with its sides swapped does not match.
+                // Conditions are matched regardless of list order, since all of them must hold
+                // together, but each is still compared as a two-element array, so a condition with
+                // its sides swapped does not match.
                 if (!j1.getJoinType().equals(j2.getJoinType())) {
                     return false;
                 }
@@ -92,15 +94,7 @@
                     return false;
                 }
 
-                for (int i = 0; i < jc1.size(); i++) {
-                    Expression[] jce1 = jc1.get(i);
-                    Expression[] jce2 = jc2.get(i);
-                    if (!jce1[0].equals(jce2[0]) || !jce1[1].equals(jce2[1])) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return sameJoinConditions(jc1, jc2);
 
             case FILTER:
                 FilterOperator f1 = (FilterOperator) op1;
@@ -188,6 +182,29 @@
     }
 
     /**
+     * Each condition in the first list must pair off with a distinct condition in the second whose
+     * sides are equal side for side; list order is ignored. The lists must have the same size.
+     */
+    private static boolean sameJoinConditions(List<Expression[]> jc1, List<Expression[]> jc2) {
+        boolean[] used = new boolean[jc2.size()];
+        for (Expression[] jce1 : jc1) {
+            boolean found = false;
+            for (int i = 0; i < jc2.size(); i++) {
+                Expression[] jce2 = jc2.get(i);
+                if (!used[i] && jce1[0].equals(jce2[0]) && jce1[1].equals(jce2[1])) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expression equivalence is exactly Expression.equals, and no rewriting is attempted.
      */
     public static boolean isEquivalent(Expression e1, Expression e2) {
